The device model answers only a few of the questions the device list keeps asking it. Sorters work out "primary first, then secondary, then the rest" themselves. Any platform that is not "ios" is labelled "Android", even when it is something else. Nothing presents the OS and app version, and nothing says how recently a device was seen. I want the model to own these answers: a role sort rank, platform checks, a neutral label for unknown platforms, a short OS/app-version line that skips blank parts, and a clock-skew-safe recency check against a caller-supplied time.

Today the class is little more than a record with two role predicates and a display label. The role predicates isPrimary and isSecondary compare role against the literals "primary" and "secondary" through j6.m_2.a. The display label in getDisplayName falls through deviceName, then deviceModel, then a fixed label chosen from platform. The other descriptive fields and lastSeenAt are stored, compared and printed, but nothing in the class interprets them. Each consumer has to reimplement those interpretations, and some have already done so.

The clearest sign is the role ordering. I know of at least two sorting sites that each spell out primary ? 0 : secondary ? 1 : 2 inline, on both sides of a comparison. That rank belongs to the role concept, and the role literals already live in this class. So I want a getRoleRank method that returns 0 for primary, 1 for secondary and 2 otherwise. It is built on the existing isPrimary and isSecondary, so it cannot drift from them. The comparators keep compiling and behaving as they do. They can switch to the method later, but nothing forces them to.

The platform fallback is a real correctness weakness. The branch is j6.m_2.a(this.platform, "ios") ? "iPhone" : "Android". Any platform value that is not exactly "ios" therefore becomes "Android". The constructor comment says role and platform are not validated, so platform can hold anything the server sends. Labelling an unrecognised platform as an Android phone is simply wrong. I want explicit isIos and isAndroid checks, with "android" as the second literal, and a neutral "Device" label when neither matches.

Take two examples. A row with deviceName null, deviceModel null and platform "ios" gives "iPhone" now and still gives "iPhone" afterwards. A row with the same nulls and a hypothetical platform "web" gives "Android" today but "Device" afterwards. A row with platform "android" keeps getting "Android". Rows with a usable name or model are unaffected, because the fallback is only reached when label is null. The doc comment on getDisplayName and the inline "Last resort" comment both describe the two-way split. I rewrite both to state the three-way choice, including the example, so neither becomes false.

I considered keeping the inline j6.m_2.a comparison inside getDisplayName and only adding an else-if for "android". Routing it through isIos and isAndroid is better, because the same checks become public and callers that branch on platform stop hard-coding the literals. The comparison itself is unchanged: j6.m_2.a with the same literal. So "ios" matching behaves as it does today, including for a null platform. hashCode requires platform to be non-null anyway, but the predicates stay well-defined either way.

I also considered making the role and platform checks case-insensitive. I am not doing that. isPrimary and isSecondary feed the existing comparators, and changing what counts as primary would change sort results silently. The goal is to add answers, not to change the existing role checks.

For the OS and app version, the class holds deviceOS and appVersion, both nullable, and nothing uses them except equals, hashCode and toString. A detail line under the display label is the obvious presentation. It needs the same blank handling getDisplayName gives deviceName and deviceModel, which is the z7.o_2.n0 test applied after a null check. I reuse exactly that call pattern: a value that is null or flagged by z7.o_2.n0 is treated as absent.

getDetailLine then combines what is left. When both parts are present it returns the OS, then ", v", then the version. With only the OS it returns the OS. With only the version it returns "v" plus the version. With neither it returns null, so a caller can hide the line instead of rendering an empty one. For example, deviceOS "Android 14" and appVersion "2.4.0" give "Android 14, v2.4.0". The same OS with a blank appVersion gives just "Android 14". I chose a plain comma separator to keep the source ASCII and the output predictable. The format is purely presentational and is not stored or sent anywhere, so no protocol depends on it.

For recency, lastSeenAt is required non-null by hashCode, and it is the only temporal field. The natural questions are how long ago the device was seen and whether it was seen within some window. I add getLastSeenAge(Instant now) and isSeenWithin(Instant now, Duration window). Taking now as a parameter instead of calling Instant.now() internally keeps the model pure and testable, and lets a list screen evaluate every row against one consistent instant. That needs a java.time.Duration import next to the existing Instant import.

Clock skew is the main edge case there. lastSeenAt is probably stamped on the device or a server, so it can land slightly after the local now. Duration.between(lastSeenAt, now) would then be negative. A negative age would make isSeenWithin true for any non-negative window, which is acceptable, but returning a negative age to a caller that formats it would be nonsense. So getLastSeenAge clamps negative results to Duration.ZERO. isSeenWithin compares the clamped age to the window with compareTo <= 0, so the bound is inclusive. If lastSeenAt is 10:00:00 and now is 10:05:00, the age is five minutes, and isSeenWithin with a five-minute window is true while a four-minute window gives false. If lastSeenAt is 10:05:02 and now is 10:05:00, the age is zero. A null window or now will throw from the java.time calls, which matches how the class already treats its required fields.

The header comment lists what the class provides, so I extend it with the sort rank, platform checks, detail line and recency checks. I also add a short doc note on role pointing at the rank, and one on lastSeenAt pointing at the two recency methods. The constructor comment still holds: nothing validates role or platform, and the new methods tolerate unknown values by ranking them 2 and labelling them "Device". equals, hashCode and toString are untouched, since no field changes and no new state is introduced.

Every caller I know of keeps working unchanged. The comparators use isPrimary and isSecondary, whose bodies stay the same. Code that reads deviceName directly still gets the raw field. The constructor signature is the same. The only observable difference for existing calls is getDisplayName on a row with no usable name or model and a platform other than "ios" or "android", and that difference is the point of the task.

Tests should pin down several things. getRoleRank should give 0, 1 and 2 for "primary", "secondary" and an unknown role. The display fallback should give "iPhone", "Android" and "Device" for "ios", "android" and another platform, with a blank deviceName still falling through to the model. getDetailLine should be checked for all four combinations of present and blank parts, including whitespace-only values if z7.o_2.n0 flags them, plus the null result. getLastSeenAge should be zero when lastSeenAt is after now. isSeenWithin should be true exactly at the window boundary and false just past it.

@@ -1,10 +1,12 @@
 /*
- * Immutable device row for a user, with role checks, a fallback display label and field-by-field
- * equality. id, userId, role, platform and lastSeenAt must be non-null for hashCode, while the
- * four descriptive strings may be null.
+ * Immutable device row for a user, with role checks and a role sort rank, platform checks, a
+ * fallback display label, a detail line built from the OS and app version, recency checks on
+ * lastSeenAt and field-by-field equality. id, userId, role, platform and lastSeenAt must be
+ * non-null for hashCode, while the four descriptive strings may be null.
  */
 package app.model;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -15,7 +17,8 @@
    public final UUID userId;
 
    /**
-    * Tested against the literals "primary" and "secondary" by the role checks below.
+    * Tested against the literals "primary" and "secondary" by the role checks below, and mapped
+    * onto a sort rank by getRoleRank.
     */
    public final String role;
 
@@ -25,6 +28,9 @@
    public final String deviceOS;
    public final String appVersion;
 
+   /**
+    * Compared against a caller-supplied now by getLastSeenAge and isSeenWithin.
+    */
    public final Instant lastSeenAt;
 
    /**
@@ -52,6 +58,14 @@
       return this.platform;
    }
 
+   public final boolean isIos() {
+      return j6.m_2.a(this.platform, "ios");
+   }
+
+   public final boolean isAndroid() {
+      return j6.m_2.a(this.platform, "android");
+   }
+
    public final boolean isPrimary() {
       // Tests role against "primary" using j6.m_2.a; isSecondary does the same with "secondary".
       return j6.m_2.a(this.role, "primary");
@@ -62,9 +76,21 @@
    }
 
    /**
+    * Sort rank for listing a user's devices: 0 for the primary device, 1 for a secondary one and
+    * 2 for any other role, so that ascending order puts the primary device first.
+    */
+   public final int getRoleRank() {
+      if (this.isPrimary()) {
+         return 0;
+      } else {
+         return this.isSecondary() ? 1 : 2;
+      }
+   }
+
+   /**
     * A human label for this row: the device name if not blank, otherwise
-    * the device model if not blank, otherwise "iPhone" or "Android"
-    * depending on the platform.
+    * the device model if not blank, otherwise "iPhone", "Android" or
+    * the neutral "Device" depending on the platform.
     */
    public final String getDisplayName() {
       // First choice: deviceName is set to null when z7.o_2.n0 flags it, and returned otherwise.
@@ -89,20 +115,62 @@
       }
 
       String result;
-      // Last resort: platform "ios" picks the first fixed label, and any platform not matching it
-      // picks the second. For example, a device with null name and model and platform "ios" gets
-      // the first label, so every device still gets a label.
+      // Last resort: platform "ios" picks "iPhone", platform "android" picks "Android", and any
+      // other platform picks the neutral "Device". For example, a device with null name and model
+      // and platform "ios" gets "iPhone", while one with an unrecognised platform gets "Device",
+      // so every device still gets a label.
       if (label == null) {
-         if (j6.m_2.a(this.platform, "ios")) {
+         if (this.isIos()) {
             result = "iPhone";
+         } else if (this.isAndroid()) {
+            result = "Android";
          } else {
-            result = "Android";
+            result = "Device";
          }
       } else {
          result = label;
       }
 
       return result;
+   }
+
+   /**
+    * A secondary line for this row built from the OS and app version, for example
+    * "Android 14, v2.4.0". A part that is null or flagged by z7.o_2.n0 is left out, the
+    * separator only appears when both parts are present, and null is returned when neither is.
+    */
+   public final String getDetailLine() {
+      String os = this.deviceOS;
+      if (os != null && z7.o_2.n0(os)) {
+         os = null;
+      }
+
+      String version = this.appVersion;
+      if (version != null && z7.o_2.n0(version)) {
+         version = null;
+      }
+
+      if (os == null) {
+         return version == null ? null : "v" + version;
+      } else {
+         return version == null ? os : os + ", v" + version;
+      }
+   }
+
+   /**
+    * Time elapsed between lastSeenAt and now. A lastSeenAt later than now, as can happen with
+    * clock skew between the device and this process, counts as zero rather than negative.
+    */
+   public final Duration getLastSeenAge(Instant now) {
+      Duration age = Duration.between(this.lastSeenAt, now);
+      return age.isNegative() ? Duration.ZERO : age;
+   }
+
+   /**
+    * True when the device has been seen within the given window before now, bounds included.
+    */
+   public final boolean isSeenWithin(Instant now, Duration window) {
+      return this.getLastSeenAge(now).compareTo(window) <= 0;
    }
 
    @Override
